The two material import endpoints pass whatever is uploaded straight to the service. A missing file, a zero-byte file, a CSV or a renamed text file all go into the import. They then fail somewhere deep in parsing, and the client gets back whatever raw exception message happens to come out, under code 500.

Both endpoints should reject such uploads before any import work starts. The response should carry a 400 code and a short message that says what is wrong: no file, no file name, wrong format, empty content, or content that is not Excel. Genuine import failures should keep today's behaviour.

Today `exportExcel` and `importToB` look almost the same. Each takes a `MultipartFile` bound with `@RequestParam("file")` and calls a service method (`simpleImport` or `importToB`) inside a try block. On any exception it logs a method-specific prefix and returns `error(500, e.getMessage())`. The controller never looks at the upload. The service is the first thing to touch it, so a bad upload can only be noticed once a parser has already started on it. The message that reaches the user is whatever that parser throws. For a text file renamed to `.xlsx`, that is typically a low-level format complaint that means nothing to the person who picked the wrong file.

Three cases show the gap. The first is a file part that is left out entirely. Because `@RequestParam("file")` is required by default, Spring refuses the request before the method runs. The client then gets the framework's generic missing-parameter result, not a message about imports. The second is a zero-byte `materials.xlsx`. It reaches `simpleImport` as it is, and the result depends on how the service copes with an empty stream, probably an exception that turns into a 500. The third is `materials.csv`. It is handed to an Excel reader and fails the same way.

I want one gate in front of both imports. It checks, cheaply and in a fixed order, that a file was sent, that it has a name, that the name ends in `xls` or `xlsx`, that it is not empty, and that its first bytes look like an Excel container. If any check fails, the endpoint returns `error(400, reason)` and the service is never called. If all pass, the existing try/catch runs unchanged, with the same log prefix, the same 500 code and the same raw message. The split between 400 for "you sent the wrong thing" and 500 for "the import itself broke" is the point. A caller can tell its own mistake from a server-side failure without reading the message text.

Since both endpoints need exactly the same gate, I am folding their shared body into one private helper. It takes the file, the service call to run, and the log prefix. The service calls are passed as method references, `materialBaseInfoService::simpleImport` and `materialBaseInfoService::importToB`. The existing catch covers `Exception`, so those methods may well declare checked exceptions. For that reason I am not using `java.util.function.Function` but a small private functional interface whose single method returns `String` and declares `throws Exception`. That keeps the method references compiling whatever the service signatures declare. The log prefixes "物料导入失败：" and "导入物料toB的基本信息失败：" are passed through word for word, so the log output stays the same.

I considered letting the service do the checking. The service's job is parsing and saving, though, and both service methods would need the same checks. The controller is also where the HTTP result code is chosen, and the 400-versus-500 distinction is an HTTP concern. I also considered throwing a service exception and letting `GlobalExceptionHandler` format it. These two endpoints deliberately return error results rather than throw, however, and the comment above the catch says so. Staying with returned results keeps them consistent with themselves.

To own the "no file" message, I am switching the binding to `@RequestParam(value = "file", required = false)`. The helper then sees a null and answers "请选择要导入的文件" with code 400, instead of the framework's generic response. The parameter name stays `file`, so existing clients keep working. I am also adding a `@Parameter` annotation to each endpoint so the API documentation states that an xls or xlsx file is expected.

The extension check uses the original file name, trimmed. It takes the part after the last dot with `StringUtils.substringAfterLast`, which the file already uses through commons-lang3, and lowercases it with `Locale.ROOT`. So `A.XLSX` passes, and a name with no dot produces an empty extension, which fails. The allowed extensions sit in a `List.of("xls", "xlsx")` constant. I chose a list over a set so the rejection message "仅支持 xls、xlsx 格式的 Excel 文件" always lists them in the same order, and so a third format later is a one-word change. A blank name gets its own message, because an upload without a name is usually a client bug rather than a user's wrong pick.

The emptiness check comes after the extension check on purpose. A `.csv` of zero bytes is reported as the wrong format, since that is the more useful fix to suggest. An empty `.xlsx` gets "导入文件内容为空".

The extension alone can be faked, either by a rename or by a spreadsheet tool that writes CSV under an `.xls` name. So the last check reads up to eight bytes from `file.getInputStream()` with `readNBytes` and compares them to the two container signatures. An xlsx file is a zip archive and starts with 50 4B 03 04. A legacy xls is an OLE2 compound file and starts with D0 CF 11 E0 A1 B1 1A E1. I accept either signature for either extension and do not tie xlsx strictly to zip. The reader behind the service probably sniffs the real format, so a real xlsx saved under an `.xls` name may well import fine today, and I don't want to reject files that currently work. The comparison uses the ranged `Arrays.equals`, guarded by the number of bytes actually read, so a three-byte file is simply "not Excel" and does not index out of range.

Reading the header consumes part of one input stream. The service calls `getInputStream` again afterwards, or works from the `MultipartFile` in some other way. For Spring's standard multipart file and for `MockMultipartFile`, each `getInputStream` call probably returns a fresh stream, so the service still sees the whole file. I still want to confirm that no custom multipart resolver is configured in this module. The header stream is closed in try-with-resources. If reading it throws an `IOException`, that is treated as an unreadable upload and reported as "无法读取导入文件" with 400, because nothing has been imported at that point.

Under the new code, the three cases above come out as follows. A missing file part gives code 400 with "请选择要导入的文件". An empty `materials.xlsx` gives 400 with "导入文件内容为空". `materials.csv` gives 400 with the supported-formats message. A well-formed `materials.xlsx` whose rows break a service rule behaves exactly as before. It is logged with "物料导入失败：" and returned as 500 with the exception's message. A valid file that imports cleanly still returns `success(importResult)`.

The comment in `importToB` that says its error handling matches the simple import would no longer sit next to any handling. I am replacing it with short Javadoc on both endpoints that states what each one accepts. The explanatory comment about 500 results moves into the helper, next to the catch it describes. The template download, the export endpoints and the third-party list are untouched.

New imports are `java.io.InputStream`, `java.util.Arrays` and `java.util.Locale`. `StringUtils` and `List` are already imported. The signature constants are `static final` byte arrays that are never handed out, so no caller can change them.

Tests should cover each rejection separately: a null file, a blank original file name, a name without an extension, an upper-case `.XLSX` that is accepted, a `.csv`, an empty `.xlsx`, and a `.xlsx` whose content is plain text. Each should assert code 400 and check that the service mock was never called. There should also be positive tests with minimal zip-headed and OLE2-headed byte arrays under both extensions, which must reach the service. Finally, a test where the service throws should still produce code 500 carrying the thrown message.

@@ -25,7 +25,10 @@
 import jakarta.validation.Valid;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -64,6 +67,22 @@
 	
 	@Resource
 	private ExcelUtil excelUtil;
+
+	/**
+	 * 允许导入的文件扩展名（小写，按提示顺序排列）
+	 */
+	private static final List<String> IMPORT_FILE_EXTENSIONS = List.of("xls", "xlsx");
+
+	/**
+	 * xlsx 为 zip 容器，文件头为 50 4B 03 04
+	 */
+	private static final byte[] XLSX_SIGNATURE = {0x50, 0x4B, 0x03, 0x04};
+
+	/**
+	 * xls 为 OLE2 复合文档，文件头为 D0 CF 11 E0 A1 B1 1A E1
+	 */
+	private static final byte[] XLS_SIGNATURE = {(byte) 0xD0, (byte) 0xCF, 0x11, (byte) 0xE0,
+			(byte) 0xA1, (byte) 0xB1, 0x1A, (byte) 0xE1};
     
     @PostMapping("/create")
     @Operation(summary = "创建物料基本信息")
@@ -129,32 +148,28 @@
         materialExportService.exportMaterialList(list, response,"物料导出");
     }
     
+    /**
+	 * 导入物料基本信息，仅接受非空的 xls / xlsx 文件，不合格的上传以 400 返回
+	 * @param file
+	 * @return
+	 */
     @PostMapping("/export-import")
 	@Operation(summary = "导入物料基本信息 Excel")
-	public CommonResult<String> exportExcel(@RequestParam("file")MultipartFile file) {
-		try {
-			String importResult = materialBaseInfoService.simpleImport(file);
-			return success(importResult);
-		}catch(Exception e) {
-			log.error("物料导入失败：",e);
-			// Failures are returned as a result with code 500 instead of being thrown, so
-			// GlobalExceptionHandler never sees them. The raw message goes to the client.
-			return error(500, e.getMessage());
-		}
-	}
-    
+	@Parameter(name = "file", description = "Excel 文件（xls/xlsx）", required = true)
+	public CommonResult<String> exportExcel(@RequestParam(value = "file", required = false) MultipartFile file) {
+		return handleImport(file, materialBaseInfoService::simpleImport, "物料导入失败：");
+	}
+    
+    /**
+	 * 导入物料toB的基本信息，文件校验规则与普通导入一致
+	 * @param file
+	 * @return
+	 */
     @PostMapping("/material-importToB")
 	@Operation(summary = "导入物料toB的基本信息")
-	public CommonResult<String> importToB(@RequestParam("file")MultipartFile file) {
-		try {
-			String importResult = materialBaseInfoService.importToB(file);
-			return success(importResult);
-		}catch(Exception e) {
-			log.error("导入物料toB的基本信息失败：",e);
-			// Same error handling as the simple import: the message is returned with code 500
-			// rather than thrown.
-			return error(500, e.getMessage());
-		}
+	@Parameter(name = "file", description = "Excel 文件（xls/xlsx）", required = true)
+	public CommonResult<String> importToB(@RequestParam(value = "file", required = false) MultipartFile file) {
+		return handleImport(file, materialBaseInfoService::importToB, "导入物料toB的基本信息失败：");
 	}
     
     @PermitAll
@@ -184,4 +199,84 @@
         excelUtil.downloadTemplate(response,"物料导入模板",MaterialBaseInfoExportVO.class);
     }
 
+	/**
+	 * 校验上传文件后执行导入
+	 * @param file 上传的文件
+	 * @param action 实际的导入逻辑
+	 * @param failureLog 导入失败时的日志前缀
+	 * @return
+	 */
+	private CommonResult<String> handleImport(MultipartFile file, ImportAction action, String failureLog) {
+		String invalidReason = validateImportFile(file);
+		if (invalidReason != null) {
+			// Rejected uploads never reach the service and come back as a 400-coded result.
+			return error(400, invalidReason);
+		}
+		try {
+			String importResult = action.run(file);
+			return success(importResult);
+		}catch(Exception e) {
+			log.error(failureLog,e);
+			// Failures are returned as a result with code 500 instead of being thrown, so
+			// GlobalExceptionHandler never sees them. The raw message goes to the client.
+			return error(500, e.getMessage());
+		}
+	}
+
+	/**
+	 * 校验导入文件
+	 * @param file
+	 * @return 不合格原因，合格时返回 null
+	 */
+	private String validateImportFile(MultipartFile file) {
+		if (file == null) {
+			return "请选择要导入的文件";
+		}
+		String fileName = file.getOriginalFilename();
+		if (StringUtils.isBlank(fileName)) {
+			return "导入文件名不能为空";
+		}
+		String extension = StringUtils.substringAfterLast(fileName.trim(), ".").toLowerCase(Locale.ROOT);
+		if (!IMPORT_FILE_EXTENSIONS.contains(extension)) {
+			return "仅支持 " + String.join("、", IMPORT_FILE_EXTENSIONS) + " 格式的 Excel 文件";
+		}
+		if (file.isEmpty()) {
+			return "导入文件内容为空";
+		}
+		try {
+			if (!hasExcelSignature(file)) {
+				return "导入文件不是有效的 Excel 文件";
+			}
+		} catch (IOException e) {
+			log.warn("读取导入文件失败：", e);
+			return "无法读取导入文件";
+		}
+		return null;
+	}
+
+	/**
+	 * 按文件头判断是否为 xls 或 xlsx，两种扩展名均接受任一种文件头
+	 */
+	private boolean hasExcelSignature(MultipartFile file) throws IOException {
+		byte[] header = new byte[XLS_SIGNATURE.length];
+		int read;
+		try (InputStream in = file.getInputStream()) {
+			read = in.readNBytes(header, 0, header.length);
+		}
+		return startsWith(header, read, XLSX_SIGNATURE) || startsWith(header, read, XLS_SIGNATURE);
+	}
+
+	private static boolean startsWith(byte[] header, int length, byte[] signature) {
+		return length >= signature.length
+				&& Arrays.equals(header, 0, signature.length, signature, 0, signature.length);
+	}
+
+	/**
+	 * 具体的导入逻辑
+	 */
+	@FunctionalInterface
+	private interface ImportAction {
+		String run(MultipartFile file) throws Exception;
+	}
+
 }
